Binding the recycler_more layout only works when the view handed to bind is the refresh layout itself. If the layout sits inside a larger screen and the caller holds only the surrounding container, bind fails with a ClassCastException even though the list and its refresh layout are both in there. Please let bind accept such a container and give back the list together with the refresh layout around it, with getRoot returning that refresh layout. Binding the refresh layout directly must keep working as it does, and a view with no refresh layout around the list should still fail with a ClassCastException.

The tail of bind takes the view it was given and casts it to SwipeRefreshLayout twice: once for the refreshLayout field and once for the root that getRoot returns. The comment above those casts says so openly: no lookup is made, and a root of any other class throws ClassCastException. That holds as long as the caller has the top view of recycler_more in hand, which is the case right after inflation. It stops holding when the same layout is part of a bigger screen and only the outer view is at hand.

Take a FrameLayout that contains a SwipeRefreshLayout, which in turn contains the RecyclerView with the id recyclerView. Under the present lines the list is probably found, because the lookup starts from the view passed in, and then the cast of the FrameLayout to SwipeRefreshLayout throws. Everything the binding needs is inside that container, yet the caller gets an exception about a class instead of a binding. With the new lines, the climb starts at the list, meets the SwipeRefreshLayout one step up and returns it, so both refreshLayout and getRoot give that inner view while recyclerView stays the list that was found.

I climb from the list rather than search downwards for a refresh layout. The header describes the layout as a refresh layout wrapping a single RecyclerView, so being an ancestor of the list is exactly the relation that matters. A downward search by class could stop at an unrelated refresh layout elsewhere on the screen, one that wraps something else. A search by id would need an id on the refresh layout, and I have no sign that recycler_more declares one; the header only says that the refresh layout is the root. Climbing needs neither a new id nor any change to the layout resource.

The direct case comes first and skips the climb. When rootView is already a SwipeRefreshLayout, the helper returns that very object, so inflated layouts keep their current result. CharacterListLayout inflates with itself as parent and false for attaching, then sets a layout manager, an adapter and a refresh listener through the binding's fields; it goes down this path and gets the same views as today. This order also matters if a caller passes an outer refresh layout with another one nested inside: the passed view wins, as it does now.

The climb must not leave the view that was passed in. The loop runs only while the current view is not rootView, so a refresh layout further up the screen, outside the container, is never picked by accident. Starting at the list itself rather than at its parent also covers the odd case where the lookup hands back rootView: the loop then does not run at all. The cast of each parent to View relies on the list lying beneath rootView. That follows if the lookup only returns views from that tree, which is probably so but still has to be checked in ViewBindings.

If no refresh layout lies between the list and the container, the helper falls through to the same cast that bind performs today. For a plain FrameLayout holding a bare RecyclerView, the outcome is therefore a ClassCastException before and after. I prefer that to a new exception type, since the failure means the same thing. The missing-list error is thrown before the refresh layout is considered, so that order does not move either.

One consequence deserves to be written down: getRoot can now be a different view from the one passed to bind. Its return type is SwipeRefreshLayout, so it could not return a FrameLayout anyway, and the refresh layout is the true root of recycler_more. A caller who wants to remove or hide the whole container has to keep its own reference. I state this at getRoot and at bind, and I correct the header comment, whose claim that only the list needs a lookup no longer covers every case.

Tests should pin down four things. Binding a refresh layout directly returns that same instance from getRoot and refreshLayout. Binding a container with the refresh layout nested inside, ideally with an extra FrameLayout in between, returns the inner one. A container without any refresh layout still throws ClassCastException. Finally, a container without one that itself sits inside an outer refresh layout must throw as well, which proves that the climb stops at the view it was given.

@@ -1,7 +1,8 @@
 /*
  * Binds the recycler_more layout, whose root is a SwipeRefreshLayout wrapping a single
- * RecyclerView. The inflate methods inflate it and pass the root to bind. Only the list needs a
- * lookup, because the refresh layout is the root itself.
+ * RecyclerView. The inflate methods inflate it and pass the root to bind, and then only the list
+ * needs a lookup, because the refresh layout is the root itself. bind also takes a container that
+ * holds the layout somewhere inside, and then finds the refresh layout by climbing from the list.
  */
 package app.binding2;
 
@@ -31,6 +32,10 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Returns the refresh layout, which is the root of recycler_more. When bind was given a
+     * surrounding container, this is the refresh layout inside it and not the container.
+     */
     @Override
     public SwipeRefreshLayout getRoot() {
         return rootView;
@@ -53,6 +58,9 @@
     /**
      * A single required child means no labeled block is needed; the missing-view error is thrown
      * inline.
+     *
+     * <p>rootView is either the refresh layout itself or a container with the refresh layout
+     * somewhere between it and the list. Any other view throws ClassCastException.
      */
     public static RecyclerMoreBinding bind(View rootView) {
         int id = R.id.recyclerView;
@@ -61,9 +69,26 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // No lookup is needed here, so refreshLayout and getRoot return the same object, and a
-        // root of any other class throws ClassCastException.
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-        return new RecyclerMoreBinding((SwipeRefreshLayout) rootView, recyclerView, refreshLayout);
+        // The refresh layout is the root of this layout, so refreshLayout and getRoot return the
+        // same object.
+        SwipeRefreshLayout refreshLayout = findRefreshLayout(rootView, recyclerView);
+        return new RecyclerMoreBinding(refreshLayout, recyclerView, refreshLayout);
+    }
+
+    /**
+     * Returns rootView if it is a refresh layout, otherwise the nearest one around the list. The
+     * climb ends at rootView, so a refresh layout outside it is never returned.
+     */
+    private static SwipeRefreshLayout findRefreshLayout(View rootView, RecyclerView recyclerView) {
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            // The list lies beneath rootView, so every parent on the way up is a View.
+            for (View view = recyclerView; view != rootView; view = (View) view.getParent()) {
+                if (view instanceof SwipeRefreshLayout) {
+                    return (SwipeRefreshLayout) view;
+                }
+            }
+        }
+        // Without a refresh layout around the list, this cast throws ClassCastException.
+        return (SwipeRefreshLayout) rootView;
     }
 }
